The incident event handler does everything in one long method: translating configured incident types into places, filling in the location and choosing the label text are all buried in the flow that builds and sends the report, which makes the flow hard to follow and the translations hard to check. The mix also hides a fault. An event without a place is matched to a configured incident of unrecognised type, and the handler then fails with a null pointer exception. Please separate these steps from the main flow, and make such an event produce nothing. Every other event must behave as it does now.

The handler in a(Object) reads as one long run of statements. Inside the loop over the configured incidents it decodes the candidate's type, falls back to UNKNOWN_USER_INCIDENT_TYPE, and runs a five-way switch to get a place, all before the single comparison that the loop exists for. Further down it fills a location message field by field, and near the end it runs another five-way switch to pick a label text. None of these is about the order of events in handling a report, yet together they take up much of the method.

The matching step also has a real fault. The switch sets candidatePlace to null for any type ordinal outside 1 to 5, and the test is simply place == candidatePlace. Null is therefore used as a marker for "this incident has no place", and the same marker equals an event place that is absent. The present comment even says so: a null candidatePlace matches a null event place.

That match cannot lead anywhere useful. Once an incident is chosen, the code reaches switch (place.ordinal()) to decide on the camera descriptor, and a null place throws a NullPointerException there. The comment at that switch says that it comes before anything is sent, so the only outcome of the match is an exception out of the handler.

Take an event whose place is null and a configuration with one incident whose b_4 is not recognised. Assuming UNKNOWN_USER_INCIDENT_TYPE sits outside ordinals 1 to 5, which its name makes probable, candidatePlace is null today, the comparison null == null is true, the incident is selected, and place.ordinal() throws. With the new condition, candidatePlace != null is false, the loop runs out, incident keeps its initial null and the event produces nothing.

Now take the same null place with only a crash incident configured, type ordinal 1. Today candidatePlace is INCIDENT_CRASH, the comparison is false and nothing is selected. So the same event is harmless or fatal depending only on whether the configuration holds an entry that this code does not understand. Making the first case behave like the second is the natural repair, because an incident that maps to no place has nothing to say about any event.

For a normal event the result has to be the same as before. With a place of INCIDENT_CRASH and a list holding an unrecognised incident followed by one of type ordinal 1, the first candidate gives null and is passed over, and the second gives INCIDENT_CRASH and is taken. That holds under both the present and the new condition. The loop still goes in order and still stops at the first match, so a later duplicate is never preferred.

I put the null test on the candidate rather than on the event. Returning early for a null place would also stop the exception, but it would leave the rule that an unmapped incident can match as something to be worked out from two places. With the test beside the comparison, the rule is stated where matching is decided, and a null event place needs no special treatment: it can never equal a non-null candidate.

The translation itself becomes placeFor, which takes an incident and returns its place or null. I keep the fallback to UNKNOWN_USER_INCIDENT_TYPE inside it instead of returning null as soon as the decoded type is null. The two are probably equivalent, but the fallback followed by the switch is what runs today, and I have no need to rest anything on the ordinal of that constant.

The label choice is the same kind of thing, so it becomes labelTextFor. A null label still counts as UNKNOWN_LABEL, ordinals 1 to 5 still give aO, aP, aS, aR and aQ in that order, and anything else still gives null, which goes into the posted event as it does now. The order of those values is not alphabetical, so it is worth carrying over with care: ordinal 3 gives aS and ordinal 5 gives aQ. The return type stays Integer because null is a legitimate answer.

The location message moves into locationMessage. It sets latitude in b with bit 1 and longitude in c with bit 2, calling i() on the builder before each write, exactly as the present statements do. For a point at latitude 10.5 and longitude 20.25 the message has b at 10.5, c at 20.25 and a with both bits set, so 3 if it starts at zero. The one shift is that the message is now built at the point where it is appended to the list, after the list has been made ready. Nothing has been sent by then, so that makes no difference to the report.

Two checks in the card part go as well, since they are only noise in the flow I am trying to make readable. One tests mid for null right after it has been given the constant MID_TRIP. The other tests desc for null inside a block that is entered only when desc is not null. Neither can ever throw, so the card comes out the same with or without them.

I considered merging the place switch on the event with the new type translation, since both are about the same incident kinds. They read different ordinals, though: for the event's place, 4 adds SPEED with FIXED, while type ordinal 4 means INCIDENT_SUSPECTED_JAM. Joining them, or replacing the numbers with constant names, would depend on the declared order of the place enum, which still has to be checked. I leave that switch alone and only reword its comment, which points to the type ordinal "above" and should now point to placeFor.

The three helpers are private and static. They need nothing from the handler instance, only the incident or the location passed to them, and so they cannot quietly start to depend on the tracker. The a(Object) signature stays as it is, and so does the constructor. The only thing a caller can notice is that an event without a place no longer raises a NullPointerException when an unmapped incident is configured. The comment at the top of the source gains a sentence on that rule.

Tests should pin down the null place against a configuration with an unrecognised incident type, expecting no report, no posted event and no exception. Beside it belongs an unrecognised incident ahead of a matching one, to show that the scan goes on past it. One case per type ordinal from 1 to 5 and one per label ordinal from 1 to 5 would guard the two translations, with one more for an unknown label to confirm that null is still passed on. A check of latitude and longitude in the sent report would catch a swap in the location message.

@@ -4,7 +4,8 @@
  * bearing and description, and sends it through the tracker's sender on the tracker's executor.
  * After sending, an incident with both bits 4 and 8 of a_6 set posts a directions3.e event
  * carrying the location and text; any other incident records code 0 on a settings stat. Events
- * with no matching incident produce nothing.
+ * with no matching incident produce nothing. An incident whose type maps to no place never
+ * matches, so an event without a place produces nothing either.
  */
 package com.google.android.libraries.navigation.internal.sd;
 
@@ -31,6 +32,34 @@
         // The kind argument is not stored; d_5 is always 0, so a(Object) always runs the incident
         // branch.
         this.d_5 = 0;
+    }
+
+    /**
+     * Returns the place that the configured incident's type stands for, or null when the type maps
+     * to no place.
+     */
+    private static u placeFor(p.d incident) {
+        p.d.c type = p.d.c.a(incident.b_4);
+        // An unrecognised b_4 falls back to UNKNOWN_USER_INCIDENT_TYPE before the ordinal switch.
+        if (type == null) {
+            type = p.d.c.UNKNOWN_USER_INCIDENT_TYPE;
+        }
+        // Type ordinals 1 to 5 map to the crash, fixed camera, mobile camera, suspected jam and
+        // construction places; any other ordinal maps to null.
+        switch (type.ordinal()) {
+            case 1:
+                return u.INCIDENT_CRASH;
+            case 2:
+                return u.INCIDENT_FIXED_CAMERA;
+            case 3:
+                return u.INCIDENT_MOBILE_CAMERA;
+            case 4:
+                return u.INCIDENT_SUSPECTED_JAM;
+            case 5:
+                return u.INCIDENT_CONSTRUCTION;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -50,38 +79,10 @@
                 // Scans the configured incidents in order and stops at the first match, so a later
                 // duplicate is never chosen.
                 for (p.d candidate : com.google.android.libraries.navigation.internal.ij.f.a(tracker.c_3)) {
-                    p.d.c type = p.d.c.a(candidate.b_4);
-                    // An unrecognised b_4 falls back to UNKNOWN_USER_INCIDENT_TYPE before the
-                    // ordinal switch.
-                    if (type == null) {
-                        type = p.d.c.UNKNOWN_USER_INCIDENT_TYPE;
-                    }
-                    u candidatePlace;
-                    // Type ordinals 1 to 5 map to the crash, fixed camera, mobile camera,
-                    // suspected jam and construction places; any other ordinal maps to null.
-                    switch (type.ordinal()) {
-                        case 1:
-                            candidatePlace = u.INCIDENT_CRASH;
-                            break;
-                        case 2:
-                            candidatePlace = u.INCIDENT_FIXED_CAMERA;
-                            break;
-                        case 3:
-                            candidatePlace = u.INCIDENT_MOBILE_CAMERA;
-                            break;
-                        case 4:
-                            candidatePlace = u.INCIDENT_SUSPECTED_JAM;
-                            break;
-                        case 5:
-                            candidatePlace = u.INCIDENT_CONSTRUCTION;
-                            break;
-                        default:
-                            candidatePlace = null;
-                            break;
-                    }
+                    u candidatePlace = placeFor(candidate);
                     // Identity comparison suffices for enum constants; a null candidatePlace
-                    // matches only a null event place.
-                    if (place == candidatePlace) {
+                    // matches no event, not even one without a place.
+                    if (candidatePlace != null && place == candidatePlace) {
                         incident = candidate;
                         break;
                     }
@@ -96,7 +97,6 @@
                     v.c.b mid = v.c.b.MID_TRIP;
                     cardBuilder.i();
                     v.c card = cardBuilder.b_4;
-                    if (mid == null) throw new NullPointerException();
                     card.a |= 1;
                     card.b_4 = mid.b;
                     // A missing or NaN bearing leaves bit 2 clear instead of storing NaN.
@@ -110,24 +110,10 @@
                     if (desc != null) {
                         cardBuilder.i();
                         v.c withDesc = cardBuilder.b_4;
-                        if (desc == null) throw new NullPointerException();
                         withDesc.a |= 4;
                         withDesc.d = desc;
                     }
                     v.a eventBuilder = v.e.f();
-                    com.google.android.libraries.navigation.internal.we.f.a locBuilder = com.google.android.libraries.navigation.internal.we.f.d.f();
-                    // Latitude goes to b with bit 1 and longitude to c with bit 2 of the location
-                    // message.
-                    double latitude = location.getLatitude();
-                    locBuilder.i();
-                    com.google.android.libraries.navigation.internal.we.f loc = locBuilder.b_4;
-                    loc.a |= 1;
-                    loc.b = latitude;
-                    double longitude = location.getLongitude();
-                    locBuilder.i();
-                    com.google.android.libraries.navigation.internal.we.f finalLoc = locBuilder.b_4;
-                    finalLoc.a |= 2;
-                    finalLoc.c = longitude;
                     eventBuilder.i();
                     v ve = eventBuilder.b_4;
                     // The repeated location list is replaced by bc.a's result whenever its a()
@@ -135,14 +121,14 @@
                     if (!ve.b_4.a()) {
                         ve.b_4 = bc.a(ve.b_4);
                     }
-                    ve.b_4.add((com.google.android.libraries.navigation.internal.we.f) (bc) locBuilder.o());
+                    ve.b_4.add(locationMessage(location));
                     eventBuilder.i();
                     eventBuilder.b_4.d = (v.c) (bc) cardBuilder.o();
                     // Bit 32 marks the card field just assigned.
                     eventBuilder.b_4.a |= 32;
-                    // Switches on the event place's ordinal, not the type ordinal above: 4 adds a
-                    // SPEED/FIXED descriptor, 5 adds SPEED/MOBILE, 2, 3 and 6 add none, and any
-                    // other ordinal throws before anything is sent.
+                    // Switches on the event place's ordinal, not the type ordinal read in placeFor:
+                    // 4 adds a SPEED/FIXED descriptor, 5 adds SPEED/MOBILE, 2, 3 and 6 add none,
+                    // and any other ordinal throws before anything is sent.
                     switch (place.ordinal()) {
                         case 4:
                             eventBuilder.a(v.b.d.f().a(v.b.b_2.SPEED).a(v.b.c.FIXED));
@@ -197,32 +183,7 @@
                         String title = incident.c_3;
                         String details = incident.d_3;
                         com.google.android.libraries.navigation.internal.ij.b text = new com.google.android.libraries.navigation.internal.ij.b(title, details);
-                        p.d.b label = p.d.b.a(incident.e);
-                        Integer labelText;
-                        // A null label is treated as UNKNOWN_LABEL; label ordinals 1 to 5 pick a
-                        // gh.g value, and any other leaves labelText null, which is passed on as
-                        // is.
-                        switch ((label == null ? p.d.b.UNKNOWN_LABEL : label).ordinal()) {
-                            case 1:
-                                labelText = com.google.android.libraries.navigation.internal.gh.g.aO;
-                                break;
-                            case 2:
-                                labelText = com.google.android.libraries.navigation.internal.gh.g.aP;
-                                break;
-                            case 3:
-                                labelText = com.google.android.libraries.navigation.internal.gh.g.aS;
-                                break;
-                            case 4:
-                                labelText = com.google.android.libraries.navigation.internal.gh.g.aR;
-                                break;
-                            case 5:
-                                labelText = com.google.android.libraries.navigation.internal.gh.g.aQ;
-                                break;
-                            default:
-                                labelText = null;
-                                break;
-                        }
-                        bus.b(new com.google.android.libraries.navigation.internal.directions3.e(location, text, labelText));
+                        bus.b(new com.google.android.libraries.navigation.internal.directions3.e(location, text, labelTextFor(incident)));
                         return;
                     }
                     // Records NO_ICON_URL's code, which is 0, on the stat taken from settings key
@@ -238,4 +199,44 @@
                 throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
         }
     }
+
+    /** Builds the location message of a report from the event's location. */
+    private static com.google.android.libraries.navigation.internal.we.f locationMessage(LatLng2 location) {
+        com.google.android.libraries.navigation.internal.we.f.a locBuilder = com.google.android.libraries.navigation.internal.we.f.d.f();
+        // Latitude goes to b with bit 1 and longitude to c with bit 2 of the location message.
+        double latitude = location.getLatitude();
+        locBuilder.i();
+        com.google.android.libraries.navigation.internal.we.f loc = locBuilder.b_4;
+        loc.a |= 1;
+        loc.b = latitude;
+        double longitude = location.getLongitude();
+        locBuilder.i();
+        com.google.android.libraries.navigation.internal.we.f finalLoc = locBuilder.b_4;
+        finalLoc.a |= 2;
+        finalLoc.c = longitude;
+        return (com.google.android.libraries.navigation.internal.we.f) (bc) locBuilder.o();
+    }
+
+    /**
+     * Returns the gh.g value for the configured incident's label, or null when the label has none.
+     * The null is passed on as is in the posted event.
+     */
+    private static Integer labelTextFor(p.d incident) {
+        p.d.b label = p.d.b.a(incident.e);
+        // A null label is treated as UNKNOWN_LABEL; only label ordinals 1 to 5 pick a value.
+        switch ((label == null ? p.d.b.UNKNOWN_LABEL : label).ordinal()) {
+            case 1:
+                return com.google.android.libraries.navigation.internal.gh.g.aO;
+            case 2:
+                return com.google.android.libraries.navigation.internal.gh.g.aP;
+            case 3:
+                return com.google.android.libraries.navigation.internal.gh.g.aS;
+            case 4:
+                return com.google.android.libraries.navigation.internal.gh.g.aR;
+            case 5:
+                return com.google.android.libraries.navigation.internal.gh.g.aQ;
+            default:
+                return null;
+        }
+    }
 }
